A date only knows its year, month and day. Every screen that shows a travel or check-in date next to its weekday, or marks weekends, has to rebuild a Calendar and remember that Calendar numbers Sunday as 1. That is easy to get wrong. The date should carry its weekday the same way it carries its text fields. That means a Monday-first number, a short Chinese name such as 周日, the month-day text with the weekday after it, and a weekend check. All of these must stay correct after any setter, including roll-over into the next month.

Today the class keeps three private ints (year, month, day) and a handful of public text fields: yyyy_MM_dd, yyyyMMdd, MM_dd, month_day and year_month_day. Every way of changing the date funnels into the private update method. The constructors do, and so do setDay, setMonth and setYear. update sets a cleared Calendar to the given values, reads the normalised year, month and day back out, and rebuilds all the text. That is why the class comment can promise that the text fields follow every set.

What the date cannot tell a caller is which day of the week it falls on. Flight, train and hotel screens in this program show dates through fields like month_day, MM_dd and year_month_day, and a date line in such an app normally wants "05月06日 周日". To get the weekday today, a caller builds its own Calendar from getYear, getMonth and getDay, remembers to subtract one from the month, and translates Calendar.DAY_OF_WEEK. That constant runs from SUNDAY = 1 to SATURDAY = 7. Each such copy is a chance to be off by one in two different directions.

The natural home for the weekday is update itself. The Calendar there has already been set and normalised, so asking it for DAY_OF_WEEK costs one more get call and is right by construction. A date created as the 32nd of May has already become the 1st of June by the time the weekday is read. A caller could instead compute the weekday lazily in a getter from a fresh Calendar. But that repeats the clear-and-set dance that toMillis already does, and it would not give me a public text field in the same style as the others. Computing the weekday eagerly keeps the class consistent: all derived values are settled the moment the date changes.

For the number I choose Monday = 1 through Sunday = 7, stored in a new private dayOfWeek with a getDayOfWeek getter. I do not expose Calendar's Sunday-first numbering. The Chinese week starts on Monday, the weekend test becomes a plain dayOfWeek >= 6, and the name table can be indexed with dayOfWeek - 1. The conversion is a single expression: Calendar.SUNDAY maps to 7, and every other value maps to itself minus one. The getter's comment states the numbering and says that it differs from Calendar.DAY_OF_WEEK, so nobody feeds one into the other.

The text side gets two public fields next to the existing ones, with the same trailing-comment style. The field week holds the short name ("周日"). The field month_day_week holds month_day, a space and the name ("05月06日 周日"). I pick the short 周 form over 星期 because it fits the compact date lines these screens use. The names live in a private static final array of seven strings in Monday-first order. A public static weekName(int) wraps that table for places such as a calendar header row, which needs the names without a date. It rejects anything outside 1 to 7 with an IllegalArgumentException rather than wrapping around silently. An out-of-range weekday is a caller bug, and rolling it over would hide that. update uses the array directly, since its index is always in range there.

isWeekend is the last piece. Hotel prices and train schedules often differ on Saturday and Sunday, and a boolean on the date spares callers from comparing numbers themselves.

Example: new CalendarDate(2018, 5, 6). The Calendar reports DAY_OF_WEEK 1, which is Calendar.SUNDAY, so dayOfWeek becomes 7. week becomes "周日", month_day_week becomes "05月06日 周日", and isWeekend() returns true. Under the present code the same call yields only yyyy_MM_dd "2018-05-06", month_day "05月06日" and so on, and it has no weekday at all.

Second example, the roll-over case that setDay documents: new CalendarDate(2018, 5, 32) normalises to 2018-06-01. DAY_OF_WEEK is then 6 (FRIDAY), so dayOfWeek is 5 and week is "周五". isWeekend() is false, and month_day_week is "06月01日 周五". The weekday is read after normalisation, so it describes the 1st of June and not some nonexistent 32nd of May. The same holds for setMonth and setYear. They clamp the day and then call update, so a date moved from 31 January to February gets the weekday of the last day of February.

Edge cases are limited. The no-argument constructor goes through update like everything else, so today's date gets its weekday too. The Calendar is cleared before set, so the time of day plays no part. The week number depends only on the date, and the returned names do not depend on the device locale, which is intended. Calendar.getInstance may hand back a non-Gregorian calendar on some locales. That risk already exists for the year, month and day reads, so I add nothing new there.

Nothing a caller uses today changes. The existing fields keep the same values and order of computation. compare, dayDiff and parseDate are untouched, and the constructors and setters have the same signatures. The class is Serializable without a fixed serialVersionUID, and dates travel between activities as intent extras (a list of selected dates, for example). New fields change the computed serial form, but both sides of an intent run the same build, so this affects nothing in practice. It would be worth checking that no date is ever written to persistent storage through Java serialization. I have no reason to think one is.

The class comment says the text fields follow every set. It should also say that the weekday does and name the numbering, so I extend it by one sentence. The comments on setDay, setMonth and setYear stay true as they are.

A test should pin down several things. It should check 2018-05-06 as Sunday with dayOfWeek 7, week "周日" and isWeekend true. It should check 2018-05-07 as Monday with dayOfWeek 1 and "周一". The roll-over constructor (2018, 5, 32) should give "周五". setDay(getDay() + 1) on a Saturday should land on Sunday and update month_day_week. setMonth(2) on a 31 January date should give the weekday of 28 February. Finally, weekName(0) and weekName(8) should throw while weekName(1) through weekName(7) return the table in order.

@@ -5,6 +5,7 @@
 
 /**
  * 日期（年、月、日），月份从 1 开始。文本字段随每次设置更新。
+ * 星期也随之更新，按 1 周一 … 7 周日计数。
  */
 public class CalendarDate implements Serializable {
 
@@ -13,11 +14,16 @@
     public String MM_dd;            // 05-06
     public String month_day;        // 05月06日
     public String year_month_day;   // 2018年05月06日
+    public String week;             // 周日
+    public String month_day_week;   // 05月06日 周日
     public boolean isSelect;
 
     private int year;
     private int month;
     private int day;
+    private int dayOfWeek;
+
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * 今天
@@ -41,6 +47,20 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * @return 星期，1 周一 … 7 周日（不同于 Calendar.DAY_OF_WEEK 的周日为 1）
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * @return 周六或周日时为 true
+     */
+    public boolean isWeekend() {
+        return dayOfWeek >= 6;
     }
 
     /**
@@ -82,6 +102,10 @@
         MM_dd = mm + "-" + dd;
         month_day = mm + "月" + dd + "日";
         year_month_day = this.year + "年" + month_day;
+        int calendarWeek = calendar.get(Calendar.DAY_OF_WEEK); // SUNDAY = 1 … SATURDAY = 7
+        this.dayOfWeek = calendarWeek == Calendar.SUNDAY ? 7 : calendarWeek - 1;
+        week = WEEK_NAMES[this.dayOfWeek - 1];
+        month_day_week = month_day + " " + week;
     }
 
     private long toMillis() {
@@ -108,6 +132,17 @@
     }
 
     /**
+     * @param dayOfWeek 1 周一 … 7 周日，与 getDayOfWeek 相同
+     * @return 星期的简称，如 "周日"
+     */
+    public static String weekName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be 1..7: " + dayOfWeek);
+        }
+        return WEEK_NAMES[dayOfWeek - 1];
+    }
+
+    /**
      * Reads "2018-05-06", "2018/05/06" or "20180506"; a time after a space or 'T' is dropped.
      *
      * @return null when the text holds no such date
